The per-session options for feature requests, such as whether the commenter or new-feature email field is required and whether user identification is on, are read and written without checking that the per-session settings holder exists. If that holder is not ready yet, callers get a bare NullPointerException that gives no hint of what was being attempted, and a setter call simply blows up mid-configuration. These failures should instead say clearly that the feature-request per-session settings are not initialized, and which read or write was attempted.

The class keeps two kinds of state. Persisted values (the last sort action and the last activity time) come from PersistableSettings, and every accessor for them checks `PersistableSettings.getInstance() == null` first, then either falls back to a default or drops the write. The per-session flags come from PerSessionSettings. There are five such accessors: `isCommenterEmailFieldRequired`, `isNewFeatureEmailFieldRequired`, `isUserIdentificationStateEnabled`, `setCommenterEmailFieldRequired` and `setNewFeatureEmailFieldRequired`. Each of them calls `PerSessionSettings.getInstance()` and dereferences the result immediately. The comment inside `isCommenterEmailFieldRequired` already admits this, saying the flags are read "without the null check used for PersistableSettings".

PerSessionSettings is probably built the same way as PersistableSettings, as a lazily set singleton that can return null before the SDK has set it up. That would explain why the persisted branch guards against it. If so, any of the five per-session calls made too early fails with a NullPointerException thrown from inside this class. The exception has no message tied to feature requests. A developer reading the stack trace has to work out that the settings holder was missing, and then which of the flags was being touched.

I want to keep the failure and make it explain itself. I don't want to hide it. The obvious alternative is to copy the persisted pattern: return false from the getters and ignore the setters. That fits the persisted values because 0 has a clear meaning there, namely top rated, and `shouldSortByTopRated` is written to agree with that fallback. The per-session flags have no such neutral value. Returning false from `isCommenterEmailFieldRequired` would let a commenter submit without an email the host app meant to require. Silently ignoring `setNewFeatureEmailFieldRequired` would throw away configuration that the wrapper is trying to apply, since the wrapper calls both email setters with the same `emailRequired` value. In both cases the quiet default changes behaviour, so a loud, precise failure is the safer choice.

I'll add one private static helper that fetches the per-session holder and throws IllegalStateException when it is null. It takes a short description of the attempted action so the message can say exactly what could not be done. IllegalStateException fits: the arguments are fine, and the object simply isn't ready yet. The message begins with "Features request per-session settings are not initialized, cannot " and then the action text. Keeping the message text in one place means all five accessors report the problem the same way.

Each of the five methods then goes through the helper instead of calling `PerSessionSettings.getInstance()` directly. The action strings are "read whether the commenter email field is required", "read whether the new feature email field is required", "read whether user identification is enabled", "set whether the commenter email field is required" and "set whether the new feature email field is required". They read naturally after "cannot", and they tell a read apart from a write, which matters when the stack trace has been trimmed.

Here is the case where the holder is missing and the wrapper calls `setNewFeatureEmailFieldRequired(true)`. Today that throws a NullPointerException from the dereference of the null returned by `PerSessionSettings.getInstance()`. With the new lines it throws an IllegalStateException whose message is "Features request per-session settings are not initialized, cannot set whether the new feature email field is required". The call still fails, the value is still not stored, and the message now names the feature and the operation.

When the holder exists, the new lines do exactly the same work as before. For example, `isUserIdentificationStateEnabled()` fetches the holder once, checks that it is not null, and returns whatever its `isUserIdentificationStateEnabled()` returns. The setters pass `isEmailRequired` through unchanged. None of the public signatures change, so the wrapper's calls through `getInstance()` keep compiling and behave the same on the normal path.

The one difference a caller can notice is the exception type on the failure path. It changes from NullPointerException to IllegalStateException. Code that caught NullPointerException around these calls would stop catching it. That would be an odd thing to depend on, and both types are unchecked, so nothing changes at compile time. I'll add `@throws IllegalStateException` to the Javadoc of each of the five methods so the contract is written down.

The comment in `isCommenterEmailFieldRequired` becomes wrong once the check exists. I'll rewrite it to explain why the per-session flags have no fallback: there is no safe default, so a missing holder is reported rather than quietly replaced. In `setCommenterEmailFieldRequired` a short comment will note that failing loudly keeps the requested value from vanishing without notice. That is the contrast with `setLastSortByAction` and `setLastActivityTime`, which drop their values on purpose.

I'm leaving the persisted accessors alone. Their null handling is deliberate and documented, and `shouldSortByTopRated` depends on `getLastSortByAction` returning 0. Changing them would alter results that existing screens probably rely on. They are also a different case, because a neutral default exists for them.

The helper is static so it sits next to the static `getInstance()` and needs no instance state. It fetches the holder into a local variable before checking it, so the same reference is checked and then used. The current per-session accessors call `PerSessionSettings.getInstance()` only once per method, and that stays true.

A test should make PerSessionSettings unavailable and call each of the five methods. It should assert an IllegalStateException whose message starts with the shared prefix and ends with that method's action text. For example, calling `isNewFeatureEmailFieldRequired()` should fail with a message ending in "read whether the new feature email field is required". A second test should set the flags while the holder is present and read them back, to show that the normal path is unchanged. It should also confirm that `getLastSortByAction` still returns 0 with no persisted settings, so the persisted fallbacks stay as they are.

@@ -16,6 +16,23 @@
             featuresRequestSettingsInstance = new FeaturesRequestSettings();
         }
         return featuresRequestSettingsInstance;
+    }
+
+    /**
+     * Returns the per-session settings holder, failing with a descriptive message when it is not
+     * available yet.
+     *
+     * @param action a short description of what the caller tried to do, used in the message
+     * @return the per-session settings, never null
+     * @throws IllegalStateException if the per-session settings have not been initialized
+     */
+    private static PerSessionSettings requirePerSessionSettings(String action) {
+        PerSessionSettings perSessionSettings = PerSessionSettings.getInstance();
+        if (perSessionSettings == null) {
+            throw new IllegalStateException("Features request per-session settings are not "
+                    + "initialized, cannot " + action);
+        }
+        return perSessionSettings;
     }
 
     /**
@@ -47,11 +64,14 @@
      * </p>
      *
      * @return true, if the email field is required for commenter, false otherwise
+     * @throws IllegalStateException if the per-session settings are not initialized yet
      */
     public boolean isCommenterEmailFieldRequired() {
-        // The email and identification flags live in PerSessionSettings, which is read here
-        // without the null check used for PersistableSettings.
-        return PerSessionSettings.getInstance().isCommenterEmailFieldRequired();
+        // The email and identification flags live in PerSessionSettings. Unlike the persisted
+        // values there is no safe default for them, so a missing holder is reported instead of
+        // being silently replaced.
+        return requirePerSessionSettings("read whether the commenter email field is required")
+                .isCommenterEmailFieldRequired();
     }
 
     /**
@@ -60,18 +80,22 @@
      * </p>
      *
      * @return true, if the email field is required for new features, false otherwise
+     * @throws IllegalStateException if the per-session settings are not initialized yet
      */
     public boolean isNewFeatureEmailFieldRequired() {
-        return PerSessionSettings.getInstance().isNewFeatureEmailFieldRequired();
+        return requirePerSessionSettings("read whether the new feature email field is required")
+                .isNewFeatureEmailFieldRequired();
     }
 
     /**
      * check whether the user identification state is enabled or not
      *
      * @return true, if user identification enabled
+     * @throws IllegalStateException if the per-session settings are not initialized yet
      */
     public boolean isUserIdentificationStateEnabled() {
-        return PerSessionSettings.getInstance().isUserIdentificationStateEnabled();
+        return requirePerSessionSettings("read whether user identification is enabled")
+                .isUserIdentificationStateEnabled();
     }
 
     /**
@@ -94,9 +118,12 @@
      * </p>
      *
      * @param isEmailRequired pass true if the email is required for commenter, false otherwise
+     * @throws IllegalStateException if the per-session settings are not initialized yet
      */
     public void setCommenterEmailFieldRequired(boolean isEmailRequired) {
-        PerSessionSettings.getInstance().setCommenterEmailFieldRequired(isEmailRequired);
+        // Failing loudly here keeps the requested value from being lost without notice.
+        requirePerSessionSettings("set whether the commenter email field is required")
+                .setCommenterEmailFieldRequired(isEmailRequired);
 
     }
 
@@ -129,9 +156,11 @@
      * </p>
      *
      * @param isEmailRequired pass true if the email is required for new feature, false otherwise
+     * @throws IllegalStateException if the per-session settings are not initialized yet
      */
     public void setNewFeatureEmailFieldRequired(boolean isEmailRequired) {
-        PerSessionSettings.getInstance().setNewFeatureEmailFieldRequired(isEmailRequired);
+        requirePerSessionSettings("set whether the new feature email field is required")
+                .setNewFeatureEmailFieldRequired(isEmailRequired);
 
     }
 
